The home's deployment lifecycle is two loose flags and does not hang together. A home that was never set up passes the activity check. After a redeploy nothing can make it usable again, even though the comments say setting it up again should. A later deploy call quietly clears only half of the state. Setup can run again over a home that is serving calls. It also accepts a home whose bean kind was never chosen, or one that contradicts the descriptor.

The home needs one explicit deployment state with clear transitions. Setup should refuse an inconsistent or active home, and the current state should be queryable.

Today the deployment state of a home is carried by two booleans, isUndeployed and isRedeployed. undeploy sets the first. redeploy sets both. deploy clears only the first. checkIfActive tests redeployed first and undeployed second. A freshly built home has both flags false, so checkIfActive lets it through before setup has filled in the descriptor, the bean class or the environment. The public setup never touches either flag. The comment on redeploy says checkIfActive rejects calls "until the home is set up again", but nothing clears isRedeployed, so a redeployed home is dead for good.

These flags also combine into states that mean nothing. Take redeploy followed by deploy. Afterwards isUndeployed() reports false and isRedeployed() reports true. checkIfActive still throws RedeploymentException, while anything that looks only at isUndeployed() sees a live home. Existing bean objects check exactly that, since BaseEJBObject tests ejbHome.isUndeployed(). The flags are plain fields, written by the lifecycle calls and read by request threads without a lock. checkIfActive also reads them twice, so a transition between the two reads can slip past both tests.

I want one field holding the state, with four values: new (setup not yet complete), active, undeployed and redeployed. I keep the existing accessors and derive them from it. isUndeployed() is true for undeployed and redeployed, which is what the two flags gave after a redeploy. isRedeployed() is true only for redeployed. For all the ordinary sequences the results match what the flags give now: new, after setup, after undeploy, after undeploy then deploy, and after redeploy. The state field is volatile, and checkIfActive reads it once into a local, so one call judges one consistent value. The transitions themselves run under the home's lock, the same lock the public setup already holds. A lifecycle call that arrives during setup therefore waits for setup to finish rather than interleaving with it.

I considered keeping the booleans and adding a third one for "set up". That leaves the same problem, because every method would have to reason about combinations. The comments on the fields and on checkIfActive already spend most of their words explaining which combinations mean what. A single state with named constants makes each transition one decision. I use int constants, not a type of their own, because the surrounding code is written for an old collections library and old language level. I also add getters for the raw state and a readable name, so a management view can show more than two yes/no answers.

The transitions are as follows. undeploy moves new or active to undeployed, and leaves a redeployed home redeployed, as the flags did. redeploy moves any state to redeployed. deploy moves an undeployed home back to active. It leaves new and active alone. For a redeployed home it now throws the DeploymentException it already declares, instead of silently producing the half-cleared combination. A successful public setup makes the home active, unless it was undeployed, in which case it stays undeployed until deploy is called. That makes the redeploy comment true: setting up a redeployed home again is the way back.

One edge case needs a second field. Today undeploy before setup sets isUndeployed, and a following deploy clears it, so the later setup yields an active home. If the new deploy simply mapped undeployed to active, the same sequence would make a home active before setup had run at all. So I record whether setup has ever completed. deploy on an undeployed home returns it to active only in that case, and otherwise back to new, and setup completes it from there. The sequence undeploy, deploy, setup still ends active, as before.

Setup itself gets two guards at its very start, before any field is overwritten. First, it refuses to run while the home is active. Re-running it there would swap the class, descriptor, managed object and environment under calls already in flight. After undeploy or redeploy it may run again. Second, it checks the bean kind. The kind setters are documented as required before setup, but nothing enforces that. If none runs, the pair (false,false) matches no kind test, the home silently gets a stateful managed object, and getEJBMetaData reports it as neither session nor stateless. A kind that disagrees with the descriptor is worse: for an entity kind, getEJBMetaData casts the descriptor to EntityBeanDescriptor and would fail with a ClassCastException long after deployment. The check requires an entity home to have an EntityBeanDescriptor and forbids a session home from having one. I deliberately do not require session homes to carry a SessionBeanDescriptor. The rest of the setup only uses that type to read bean-managed transactions, so requiring it is probably unnecessary and could reject a descriptor type I have not considered. The messages use the descriptor's JNDI name and the single-string DeploymentException constructor that checkIfActive already uses.

The state only changes to active after the subclass hook has returned. If setup fails anywhere, the state stays where it was. A redeployed home whose new setup throws stays redeployed, so existing bean objects still see isUndeployed() true and are not let into a half-initialised home. Meanwhile checkIfActive rejects calls on a new home during its first setup, where today a concurrent caller could probably reach fields that are still null.

Transitions are logged through logStream when verboseDeployment is on. That constant is already defined for this purpose and otherwise unused here. Transitions that happen before any setup are skipped, because logStream and the descriptor are not there yet. A transition to the same state is silent.

Callers notice a few things. checkIfActive on a home that has not completed setup now throws DeploymentException with the text "bean home has not been set up". So getHomeHandle and getEJBMetaData fail cleanly before setup, where today the first succeeds and the second dereferences a null descriptor. remove(Handle) and remove(Object) look up method info before checking activity, so before setup they still fail in that lookup. I leave that order as it is. deploy on a redeployed home now throws. A second setup on an active home now throws. Setup without a consistent kind now throws.

Two sequences show the difference. Redeploy then deploy: today deploy returns normally, isUndeployed() is false, isRedeployed() is true and checkIfActive throws RedeploymentException. Under the new state, deploy throws DeploymentException, both accessors report true, and checkIfActive still throws RedeploymentException. Redeploy then setup: today the home stays redeployed forever. Under the new state, setup ends with isUndeployed() and isRedeployed() both false, and checkIfActive passes.

Some things stay as they are: the order in checkIfActive (redeployed before undeployed), the messages of those two exceptions, the behaviour of every other getter, and the managed-object choice in the protected setup. checkInvariants stays as it is, and the new kind check sits beside it.

Tests should pin down each transition from each state, with the accessor values after it. They should cover the undeploy, deploy, setup sequence ending active with setup recorded; a failed setup leaving the previous state intact; setup refused while active but accepted after undeploy and after redeploy; and the three kind failures. The entity case must reject a session descriptor, the session case must reject an entity descriptor, and an unset kind must be rejected. The comments at the top of the class and on the fields, setters and checkIfActive must be brought in line with all this.

@@ -3,10 +3,14 @@
  * bean class and the generated EJB object class through the given loader. It then derives the
  * bean's flags, builds the security role mapping and a private naming environment, and finally
  * calls the subclass's no-argument setup hook. The kind setters must run before that setup,
- * because it picks the managed object by kind. At call time, home operations look up a MethodInfo
- * by signature, check the current user's roles against it, and refuse work once deploy state marks
- * the home undeployed or redeployed. Subclasses supply context and object allocation and the
- * finders; the cache and store arrive through setters.
+ * because it picks the managed object by kind; setup refuses a home whose kind is unset or
+ * disagrees with the descriptor, and refuses to run again while the home is active. The home
+ * keeps one deployment state: new until setup completes, then active, and moved to undeployed or
+ * redeployed by undeploy and redeploy. deploy returns an undeployed home to active; only a new
+ * setup returns a redeployed one. At call time, home operations look up a MethodInfo by signature,
+ * check the current user's roles against it, and refuse work unless the state is active.
+ * Subclasses supply context and object allocation and the finders; the cache and store arrive
+ * through setters.
  */
 package weblogic.ejb.internal;
 
@@ -90,17 +94,35 @@
 
 
   /**
-   * Set once by the public setup; most getters here dereference it, so calling them before setup
-   * throws NullPointerException.
+   * Set by the public setup, which may run again after undeploy or redeploy; most getters here
+   * dereference it, so calling them before setup throws NullPointerException.
    */
   private BeanDescriptor       beanDescriptor;
 
+  /** The home has not completed setup; work is refused. */
+  public static final int      STATE_NEW        = 0;
+
+  /** The home is set up and deployed; work is accepted. */
+  public static final int      STATE_ACTIVE     = 1;
+
+  /** undeploy was called; deploy returns the home to STATE_ACTIVE. */
+  public static final int      STATE_UNDEPLOYED = 2;
+
+  /** redeploy was called; only a new setup returns the home to STATE_ACTIVE. */
+  public static final int      STATE_REDEPLOYED = 3;
+
   /**
-   * Read by checkIfActive. redeploy sets both flags, while deploy clears only isUndeployed, so
-   * after a redeploy the home stays inactive.
+   * One of the STATE_ constants above, read by checkIfActive. It is changed only while holding
+   * the home's lock, by setup, deploy, undeploy and redeploy; checkIfActive reads it without that
+   * lock, so it is volatile.
    */
-  private boolean              isUndeployed     = false;
-  private boolean              isRedeployed     = false;
+  private volatile int         deploymentState  = STATE_NEW;
+
+  /**
+   * True once the public setup has completed at least once. deploy reads it so that an undeploy
+   * and deploy before any setup cannot make the home active without its fields being filled in.
+   */
+  private boolean              isSetUp          = false;
 
   /**
    * True when the descriptor's cache strategy is 0; it makes isCachingOkay report true whatever
@@ -169,7 +191,8 @@
 
     /**
      * The three kind setters must be called before setup(NamingConvention, ...), which picks a
-     * stateless or stateful managed object from these flags.
+     * stateless or stateful managed object from these flags. The public setup refuses a home for
+     * which none of them was called, or whose kind disagrees with the descriptor.
      */
     final void setStatelessSessionBean() {
         isSessionBean = true;
@@ -269,12 +292,51 @@
 
 
     public final boolean isUndeployed() {
-        return isUndeployed;
+        // A redeployed home also counts as undeployed.
+        int state = deploymentState;
+        return (state == STATE_UNDEPLOYED || state == STATE_REDEPLOYED);
     }
 
 
     public final boolean isRedeployed() {
-        return isRedeployed;
+        return deploymentState == STATE_REDEPLOYED;
+    }
+
+
+    /**
+     * Returns true if the home accepts work: it has completed setup and is neither undeployed nor
+     * redeployed. This is exactly the case in which checkIfActive does not throw.
+     */
+    public final boolean isHomeActive() {
+        return deploymentState == STATE_ACTIVE;
+    }
+
+
+    /** Returns the current deployment state, one of the STATE_ constants. */
+    public final int getDeploymentState() {
+        return deploymentState;
+    }
+
+
+    /** Returns a readable name for the current deployment state, such as "active". */
+    public final String getDeploymentStateName() {
+        return stateName(deploymentState);
+    }
+
+
+    private static String stateName(int state) {
+        switch (state) {
+        case STATE_NEW:
+            return "new";
+        case STATE_ACTIVE:
+            return "active";
+        case STATE_UNDEPLOYED:
+            return "undeployed";
+        case STATE_REDEPLOYED:
+            return "redeployed";
+        default:
+            return "unknown(" + state + ")";
+        }
     }
 
 
@@ -621,19 +683,23 @@
 
     /**
      * Called by several methods to determine if the bean is active.
-     * Active means that the home has been neither redeployed nor
-     * undeployed.
+     * Active means that the home has completed setup and has been
+     * neither redeployed nor undeployed.
      */
     public final void checkIfActive() throws DeploymentException,
             java.rmi.RemoteException {
         
-        // Redeployment is tested first: redeploy also sets the undeployed flag, and this order
-        // makes a redeployed home report RedeploymentException rather than DeploymentException.
-        if (isRedeployed()) {
+        // The state is read once, so a transition on another thread cannot fall between the
+        // tests. Redeployment is reported first, as RedeploymentException rather than
+        // DeploymentException.
+        int state = deploymentState;
+        if (state == STATE_REDEPLOYED) {
             throw new RedeploymentException("bean home has been redeployed");
         }
-        if (isUndeployed())
+        if (state == STATE_UNDEPLOYED)
             throw new DeploymentException("bean home has been undeployed");
+        if (state == STATE_NEW)
+            throw new DeploymentException("bean home has not been set up");
     }
 
 
@@ -787,19 +853,48 @@
         environmentCtx = b.getContext();
     }
     
-    public void undeploy() throws DeploymentException{
-        isUndeployed = true;
-    }
-    
-    public void redeploy(){
-        // Both flags are set, so checkIfActive rejects calls until the home is set up again.
-        isUndeployed = true;
-        isRedeployed = true;
-    }
-    
-    public void deploy() throws DeploymentException{
-        // Clears only the undeployed flag, so a home marked redeployed stays inactive.
-        isUndeployed = false;
+    public synchronized void undeploy() throws DeploymentException{
+        // A redeployed home stays redeployed; undeploying it changes nothing.
+        if (deploymentState != STATE_REDEPLOYED)
+            changeState(STATE_UNDEPLOYED);
+    }
+    
+    public synchronized void redeploy(){
+        // Any state becomes redeployed, so checkIfActive rejects calls until the public setup
+        // runs again and makes the home active.
+        changeState(STATE_REDEPLOYED);
+    }
+    
+    public synchronized void deploy() throws DeploymentException{
+        switch (deploymentState) {
+        case STATE_UNDEPLOYED:
+            // Without a completed setup the home goes back to new; setup then makes it active.
+            changeState(isSetUp ? STATE_ACTIVE : STATE_NEW);
+            break;
+        case STATE_REDEPLOYED:
+            // deploy cannot revive a redeployed home; only a new setup can.
+            throw new DeploymentException(
+                "bean home has been redeployed and must be set up again " +
+                "before it can be deployed");
+        default:
+            // A new home becomes active when its setup completes, and an active home is already
+            // deployed, so there is nothing to do.
+            break;
+        }
+    }
+
+    /**
+     * Moves the home to the given state. Callers hold the home's lock. Transitions are logged
+     * when deployment debugging is on and setup has supplied the log stream and descriptor.
+     */
+    private void changeState(int newState) {
+        int oldState = deploymentState;
+        if (oldState == newState)
+            return;
+        deploymentState = newState;
+        if (verboseDeployment && logStream != null && beanDescriptor != null)
+            logStream.info("EJB home '" + this + "' changed from " +
+                    stateName(oldState) + " to " + stateName(newState));
     }
 
     protected LogOutputStream logStream;
@@ -811,6 +906,16 @@
             Collection securityRoles)
     throws DeploymentException{
         
+        // Setting up a home that is serving calls would replace its class, descriptor and
+        // environment underneath them, so it has to be undeployed or redeployed first.
+        if (deploymentState == STATE_ACTIVE)
+            throw new DeploymentException(
+                "bean home is already set up and active; undeploy or redeploy " +
+                "it before setting it up again");
+
+        // Checked before any field is replaced, so a refused setup leaves the home as it was.
+        checkKindMatchesDescriptor(beanDescriptor);
+
         // Stash common things from the descriptor:
         this.logStream = logStream;
         // The loader and descriptor must be stored first: loadClass reads classLoader, and the
@@ -917,6 +1022,13 @@
                 "Could not call generated home.setup() method.", e, 
                 beanDescriptor);
         }
+
+        // Only a complete setup makes the home usable; any failure above leaves the state as it
+        // was. An undeployed home stays undeployed until deploy is called; a new or redeployed
+        // home becomes active here.
+        isSetUp = true;
+        if (deploymentState != STATE_UNDEPLOYED)
+            changeState(STATE_ACTIVE);
     }
    
    final Class loadClass(String className) throws ClassNotFoundException {
@@ -953,6 +1065,32 @@
                 || isEntityBean());
     }
 
+    /**
+     * Refuses setup when none of the kind setters has run, or when the kind disagrees with the
+     * descriptor: an entity home needs an EntityBeanDescriptor, and a session home must not have
+     * one. getEJBMetaData casts the descriptor by kind, so a mismatch would otherwise surface
+     * there as a ClassCastException long after deployment.
+     */
+    private void checkKindMatchesDescriptor(BeanDescriptor descriptor)
+            throws DeploymentException {
+        boolean entityDescriptor = descriptor instanceof EntityBeanDescriptor;
+
+        if (!isSessionBean() && !isEntityBean())
+            throw new DeploymentException(
+                "The kind of bean home for '" + descriptor.getJNDIName() +
+                "' was not set before setup.");
+
+        if (isEntityBean() && !entityDescriptor)
+            throw new DeploymentException(
+                "Entity bean home for '" + descriptor.getJNDIName() +
+                "' was given a descriptor that is not an entity bean descriptor.");
+
+        if (isSessionBean() && entityDescriptor)
+            throw new DeploymentException(
+                "Session bean home for '" + descriptor.getJNDIName() +
+                "' was given an entity bean descriptor.");
+    }
+
     public final void pushEnvironment() {
         // Makes this bean's environment the current java: context. Each push must be matched by
         // popEnvironment, or later lookups see the wrong environment.
